Putting several entries into the cart takes one add per entry, and each add notifies every subscriber with a half-filled cart. Make it possible to add a whole list of entries so that subscribers are notified once, with the final contents.

Adding to the cart works one item at a time. addToCart(item, countData) stores a CartItemWithCount under item.cartId and immediately calls update(), which pushes getProducts() into the BehaviorSubject. That suits a single tap on a product, but a caller that wants to put in a group of entries has to loop. Every pass of that loop but the last publishes a cart that the caller never meant to show. Any price or badge derived from the cart is then probably recomputed for each intermediate state.

I want a separate method that takes a List of CartItemWithCount, writes all the entries into idProductMap and calls update() once at the end. Having subscribers debounce the stream would push the problem onto each of them and delay ordinary single adds as well. Suppressing update() through a flag on the controller would leave it silent if a caller forgot to reset the flag. CartItemWithCount already pairs an item with its countData, so it serves as the parameter type and each entry can be stored as it is.

Take an empty cart with a subscriber, and three entries with cartId 1, 2 and 3. With today's addToCart, the subscriber receives three snapshots, holding one, two and three entries. With the new method it receives a single snapshot holding all three. The replacing rule stays the one that addToCart documents: if the list holds cartId 5 with count 2 and later cartId 5 with count 3, the cart ends up with 3, not 5.

An empty list changes nothing, so it should not emit either; otherwise subscribers would get a redundant snapshot. The header comment describes when snapshots are published, so it has to mention both the single emission and the empty case. The existing addToCart overloads keep their behaviour, since callers add single items through them and rely on the resulting counts. A test should subscribe to the controller, add a list and check that exactly one snapshot arrives with every entry in it. It should also cover a repeated cartId and check that an empty list emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps cart entries keyed by cartId in insertion order and publishes a snapshot list after each
  * change. Every add, successful remove and clear calls update, which pushes getProducts() into a
- * BehaviorSubject. Subscribing to the controller itself is forwarded to that subject, so a new
+ * BehaviorSubject. Adding a list of entries counts as one change and emits one snapshot, or none if
+ * the list is empty. Subscribing to the controller itself is forwarded to that subject, so a new
  * subscriber gets the latest snapshot and then each later one. Nothing is emitted before the first
  * change.
  */
@@ -49,6 +50,20 @@
         update()
     }
 
+    /**
+     * Adds all entries and emits a single snapshot afterwards. As in addToCart, an entry replaces
+     * any other with the same cartId, so the last one in the list wins. An empty list emits nothing.
+     */
+    fun addAllToCart(entries: List<CartItemWithCount>) {
+        if (entries.isEmpty()) {
+            return
+        }
+        for (entry in entries) {
+            idProductMap[entry.item.cartId] = entry
+        }
+        update()
+    }
+
     fun contains(productId: Int): Boolean {
         return idProductMap[productId] != null
     }
